The scan screen is harder to follow than its job requires. The preview view is looked up and cast in both resume and pause, and its surface holder is then passed around as if it could vary. Opening the camera has a method of its own, but shutting it down is spelled out inside the pause step. Short on-screen messages are built the same way twice, and decode handling mixes sound, retry and handing the text back. Remove the repetition and give each of these jobs one clear home. Scanning, messages, timing, the returned result and what other classes call must stay exactly as they are.

The screen has a small set of jobs: show the preview, open the camera when there is a surface, hand decoded text back, and close the camera when it loses the foreground. The code does all of this correctly as far as I can tell, so I am not after a behaviour change. What bothers me is that several of these jobs are either written out twice or buried in a method whose name says something else.

The clearest repetition is the expression that finds R.id.preview_view, casts it to SurfaceView and asks for its holder. onResume does it to open the camera or register the callback, and onPause does it again to unregister. The layout is set in onCreate, and a SurfaceView hands out the same holder for its whole life, so both lookups arrive at one object. Keeping that object in a field, filled right after setContentView, says so directly.

Once the holder is a field, the parameter of initCamera loses its purpose. It is called from onResume with the looked-up holder and from surfaceCreated with the holder the platform supplies, and those are the same object, because the callback is registered on that very holder. A parameter suggests that the two callers might mean different surfaces, which they never do. I drop it and let initCamera read the field. surfaceCreated keeps its signature, since SurfaceHolder.Callback dictates it.

The second awkwardness is the lopsided camera handling. Opening lives in initCamera, which opens the driver and creates the handler if there is none. Closing sits loose in onPause: quit the handler, null it, close the driver. These are two halves of one thing, and a reader who changes one should have the other in view. I move the closing half into releaseCamera, directly below initCamera, with the same order: the handler stops first, then the driver closes.

I consider going further and registering the surface callback once in onCreate, which would make the hasSurface branches in onResume and onPause disappear. That is tempting but not safe to call a pure refactor. Today a callback registered without a surface is taken off again in onPause, so a surface that appears while the screen is paused does not reach surfaceCreated and does not open the camera. Permanent registration would lose that, so both branches stay, and only the way they reach the holder changes.

The handler == null check inside initCamera also looks like a candidate for removal, because releaseCamera always leaves the field null. But a surface can be destroyed and created again without a pause in between, and then initCamera runs while a handler already exists. Removing the check would create a second handler in that case. I leave it alone.

The two toasts are the next repetition: one for a camera that cannot be opened, one for a scan that yields no text. Both go through TispToastFactory.getToast with this and a literal, followed by show. A one-line showTip(String) takes the literal and covers both. The texts "无法打开相机" and "扫描失败" are passed through untouched, and the printed line about the failed camera still comes before its toast, with finish after it.

Then there is handleDecode, which guards the media player, prints the text, handles the empty case with an early return, and builds the result intent. I want it to read as a decision: beep, then either show a message and retry, or return the text. So the guarded start goes into playBeep, the intent work goes into returnResult, and the early return becomes an if/else with one call on the success side. The null guard on mediaPlayer has to move along with the start call, because MediaPlayer.create can give null and a scan must still work silently then.

Two inputs show that the outcome is the same. With a result whose text is "ABC-123", the present lines beep, print the text, skip the empty branch, put "ABC-123" under the extra "result", set RESULT_OK and finish. Under the new lines TextUtils.isEmpty is false as before, so returnResult does those same steps in the same order. With the text "", the present lines show "扫描失败", post a RestartPreviewTask with a delay of 1000L and return without a result. The new lines take the first branch, do the same two things, and never reach returnResult.

The lifecycle paths deserve the same check. If hasSurface is true on resume, the camera opens at once, now through the stored holder. If it is false, the activity registers itself and surfaceCreated sets hasSurface to true before calling initCamera. On pause with a live handler, it is quit and nulled and the driver closed; with no handler, only the driver is closed. In either case the callback is removed afterwards only when hasSurface is false.

Other classes depend on a few things here. CaptureActivityHandler calls handleDecode with a Result, and RestartPreviewTask fetches the handler through the static getCaptureHandler and checks it for null before restarting the preview. handleDecode stays public with the same parameter, and the handler field keeps its name and still becomes null on pause, so a retry that fires after the screen is paused still finds null and does nothing. All the new methods are private, so nothing outside can start leaning on them.

For tests, I would pin the behaviour that this reshuffling could disturb. A non-empty text must give RESULT_OK with that text under "result" and a finishing activity; an empty or null text must give neither, only the message and one delayed restart. A pause must quit the handler before closing the driver, and a pause without a surface must leave the holder with no callback from this activity. A driver that throws on opening must still lead to the message and then finish.

@@ -27,12 +27,14 @@
 	private CaptureActivityHandler handler;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	private SurfaceHolder previewHolder;
 	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
+		previewHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		findViewById(R.id.back).setOnClickListener(new CaptureFinishClickListener(this));
 		inactivityTimer = new InactivityTimer(this);
 		mediaPlayer = MediaPlayer.create(this, R.raw.beep);
@@ -45,25 +47,20 @@
 	protected void onResume() {
 		super.onResume();
 		cameraManager = new CameraManager(getApplication());
-		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			initCamera();
 		} else {
 			// the camera opens once the surface exists
-			surfaceHolder.addCallback(this);
+			previewHolder.addCallback(this);
 		}
 		inactivityTimer.onActivity();
 	}
 
 	@Override
 	protected void onPause() {
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		cameraManager.closeDriver();
+		releaseCamera();
 		if (!hasSurface) {
-			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
+			previewHolder.removeCallback(this);
 		}
 		inactivityTimer.cancel();
 		super.onPause();
@@ -77,17 +74,35 @@
 		super.onDestroy();
 	}
 
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	/**
+	 * 打开相机并开始后台解码
+	 */
+	private void initCamera() {
 		try {
-			cameraManager.openDriver(surfaceHolder);
+			cameraManager.openDriver(previewHolder);
 			if (handler == null) {
 				handler = new CaptureActivityHandler(this, cameraManager);
 			}
 		} catch (Exception e) {
 			P.systemOut("打开相机失败--->" + e);
-			TispToastFactory.getToast(this, "无法打开相机").show();
+			showTip("无法打开相机");
 			finish();
 		}
+	}
+
+	/**
+	 * 停止后台解码并关闭相机，与 initCamera 相对
+	 */
+	private void releaseCamera() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		cameraManager.closeDriver();
+	}
+
+	private void showTip(String tip) {
+		TispToastFactory.getToast(this, tip).show();
 	}
 
 	/**
@@ -95,16 +110,30 @@
 	 */
 	public void handleDecode(Result result) {
 		inactivityTimer.onActivity();
+		playBeep();
+		String text = result.getText();
+		P.systemOut("扫描结果--->" + text);
+		if (TextUtils.isEmpty(text)) {
+			showTip("扫描失败");
+			handler.postDelayed(new RestartPreviewTask(this), 1000L);
+		} else {
+			returnResult(text);
+		}
+	}
+
+	/**
+	 * 播放提示音；没有播放器时不出声
+	 */
+	private void playBeep() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		String text = result.getText();
-		P.systemOut("扫描结果--->" + text);
-		if (TextUtils.isEmpty(text)) {
-			TispToastFactory.getToast(this, "扫描失败").show();
-			handler.postDelayed(new RestartPreviewTask(this), 1000L);
-			return;
-		}
+	}
+
+	/**
+	 * 把文字交回打开扫一扫的界面，并关闭本界面
+	 */
+	private void returnResult(String text) {
 		Intent intent = new Intent();
 		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
@@ -115,7 +144,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			initCamera();
 		}
 	}
 
